The Bugly switch reads only the in-memory config. So any check made at startup, before this run's config fetch returns, gets the empty default. That is usually false, even when the last successful fetch said to initialize. The answer should carry over between launches.

Today isInitBuglyModule returns globalConfig.isInitBuglyModule(). Until getGlobalConfigFromServer succeeds, globalConfig is the default-constructed instance, so its flag is probably false, the default for a boolean field. Crash-reporting setup is normally decided early in startup, before a network round trip can finish. So in practice the server's choice probably never takes effect on the launch that needs it. The onSuccess callback already stores globalConfig.initBuglyModule under "pre_app_bugly_init" so that it can be read without the in-memory config, but nothing reads it back. isUseWifiDefaultQuality, which reads its stored int, shows the pattern that was intended.

One option is to track whether a fetch has succeeded and read the config after that point, falling back to the preference before it. That needs a new field and touches onSuccess too. It also gains nothing. onSuccess writes the preference in the same main-thread step in which it replaces globalConfig, so after a fetch the stored value and the live value agree. Reading the preference every time gives the right answer in both phases with one simple getter. I pass false as the default, matching how the file reads the Wi-Fi quality with 0.

Examples: a previous run fetched initBuglyModule = true, and the app asks at startup before this run's fetch completes. The current getter answers false. The new one answers true from the stored flag. If the fresh fetch then returns false, onSuccess stores false and both versions answer false afterwards. On a clean install with no fetch yet, both answer false. Callers still get a plain boolean, and the stored key and its format stay as they are.

The class header comment currently says every getter reads the default config until the fetch succeeds. That is no longer true for the Bugly flag, and it was never true for the Wi-Fi quality, so I reword it. A test should pin down that a stored true is returned before any fetch, and that a fetch returning false overrides it.

@@ -3,7 +3,9 @@
  * starts the ad-config and scheme-whitelist requests, then fetches a TGGlobalConfig on an IO
  * thread. On the main thread it replaces the held config, stores the Bugly flag and Wi-Fi quality
  * in preferences, and notifies the listener. Until that fetch succeeds, the getters read a
- * default-constructed TGGlobalConfig. When the config has no developer service URL, that URL comes
+ * default-constructed TGGlobalConfig, except the Bugly flag and Wi-Fi quality getters, which read
+ * the stored values and so keep the last fetched values across runs. When the config has no
+ * developer service URL, that URL comes
  * from preferences, and each successful read of it is written back in the background. The
  * whitelist and the lock-bell dialog flag are separate mutable state that every caller shares.
  */
@@ -285,8 +287,14 @@
         return globalConfig.isAddDeviceByScanAp();
     }
 
+    /**
+     * Whether the Bugly module should be initialized.
+     */
     public boolean isInitBuglyModule() {
-        return globalConfig.isInitBuglyModule();
+        // Reads the flag that each successful fetch stores, so a call made at startup, before this
+        // run's fetch has returned, still sees the value from the last successful fetch instead of
+        // the default-constructed config. It is false only when no fetch has ever stored it.
+        return PreferenceUtil.getBoolean(TGApplicationBase.getApplicationContext(), "pre_app_bugly_init", false);
     }
 
     /**
